The alarm time dialog gives no hint of which span the alarm list is showing. It never ticks the box for the span in use, so someone looking at the last 24 hours has to remember that before choosing another. The dialog should open with the current span ticked. A screen should be able to state that span before the dialog is shown, and a dialog that is shown again should open on the last choice made in it. Tapping the ticked span must still report it and close the dialog, as any other choice does.

The dialog offers five spans and treats them purely as triggers. Checking a box calls onAlarmTimeClick.onClick with a number of hours and then hidden, and nothing is kept of what was chosen. The code that sets up the boxes only attaches a listener to each one. It never calls setChecked, so whatever the user picked last time, the boxes come up the way the layout leaves them, which is probably all clear. A row of checkboxes that never shows a tick for the current state is misleading, because a checkbox normally says what is on.

So the dialog needs to know one more thing: the span in use, in hours. An int field is enough, since the listener already speaks in hours and the five values 6, 12, 24, 48 and 72 are distinct. I use 0 for "nothing known", because no box stands for it. A screen that says nothing about its span therefore gets no tick, and the dialog makes no claim it cannot back up.

The tempting small step is to call setChecked(true) on the right box and leave the listener alone. That goes wrong in two ways. The present listener is an OnCheckedChangeListener, which fires on programmatic changes as well as on taps. If the tick were set after the listener is attached, opening the dialog with 24 in use would immediately report 24 and dismiss it. That could be avoided by ordering the calls carefully, but the order would then be a trap for the next person who touches it.

The second problem is not cured by ordering. Every branch of the switch acts only if isChecked is true. With 24 hours already ticked, a tap on that box turns it off, so onCheckedChanged arrives with isChecked false and the branch for chk_24hours does nothing. The user would be left with an open dialog and no box ticked at all. Today the same tap on a clear box reports 24 and closes, so preselection on its own would take away something that works, namely choosing the same span again, perhaps to reload the list.

What the dialog really cares about is the tap and not the direction in which the box flips. A View.OnClickListener says exactly that: it runs once per tap, whatever the state was before, and it does not run when code calls setChecked. Switching to it removes both problems together. I considered keeping the checked listener and dropping the isChecked test, but then setting the tick from code after the listener is attached would still call the handler, and I would again depend on the order of the calls to keep the opening silent.

Two places now need to know which hours belong to which box: the setup, to decide on the tick, and the tap handler, to report the value. Keeping the switch over view ids would mean writing the pairs down twice, with the risk that they drift apart. Instead a small helper, bindBox, takes a box and its hours, stores the hours as the tag of the view, sets the tick and attaches the listener. The handler reads the tag back. The five calls then hold the whole mapping, one pair per line, and the five nearly identical branches have no reason to exist. The remark that days are given as hours moves along with the numbers it explains.

Take a screen that states 24 before showing the dialog. The five comparisons in bindBox are 6, 12, 24, 48 and 72 against 24, so only the box named twenty is ticked. Tapping it makes the platform clear it first, then the handler runs: the tag gives 24, the box is ticked again, the listener gets onClick(24) and the dialog is dismissed. Tapping the 2 days box instead gives 48 from its tag, the listener gets onClick(48), and the field now holds 48. Under the present lines both taps report the same numbers, 24 and 48, but nothing on the boxes shows where the user started.

I put the tick back with setChecked(true) in the handler because otherwise the chosen box would flick to empty just as the dialog goes away, which reads like a cancellation. When a different box is tapped, the old one also stays ticked until dismissal. Since hidden follows straight after the callback, I do not think that brief moment justifies holding on to all five boxes just to clear one of them.

The field is updated before the callback runs, so the screen's own code has the last word. If it decides to fall back to another span, it can say so from inside the callback and the next show will follow it. The order the listener sees stays as it is: the callback first, then the dismissal. Backing out of the dialog without a tap leaves the field untouched, which is right, because the span in use has not changed.

A value with no box, such as 36, ticks nothing. I prefer that to throwing or rounding to the nearest span, since the list may well be showing a range that this dialog does not offer. The listener interface also has a form with a start and an end time, and a screen using such a range can pass 0 for the same effect. Like the cancel setting, the new value is read when the dialog is built, so it has to be given before show, and I say so in the comments.

CarAlarmLstActivity constructs the dialog with itself and an anonymous OnAlarmTimeClick. The constructor and both methods of that interface keep their signatures, so it still compiles and receives the same hours for each box. If it creates a new dialog on every opening, it will see no tick until it passes its current span. If it keeps one instance, the last choice is ticked without any work on its side. Which of the two applies still has to be checked there.

Some comments become false and have to follow. The header says that unchecking a box is ignored, which is no longer how it works, and the listener's comment says the boxes are told apart by view id. I also note on the hours callback that it can arrive with the span already in use, since an implementer might otherwise assume every call means a change. The CompoundButton import goes, as its only user was the old listener.

A test should pin down four things. With no span stated, no box is ticked and opening the dialog calls nothing. With 24 stated, only that box is ticked and opening still calls nothing, which guards against the self-triggering problem. A click on the ticked box reports 24 exactly once and dismisses. A click on the 3 days box reports 72, and showing the same instance again ticks that box and no other.

@@ -1,8 +1,9 @@
 /*
  * Shows five checkboxes that select a time span for alarm records: 6, 12 or 24 hours, or 2 or 3
- * days. Checking one reports the span in hours to the listener given to the constructor, then
- * dismisses the dialog. Unchecking a box is ignored. Whether the dialog can be cancelled is read
- * from isCancle at show time, so setCancleAble must come before show.
+ * days. The box of the span in use is ticked when the dialog opens. Tapping any box, the ticked
+ * one included, reports its span in hours to the listener given to the constructor, then
+ * dismisses the dialog. isCancle and selectedHour are read at show time, so setCancleAble and
+ * setSelectedHour must come before show.
  */
 package com.beldalin.brivaren.dialog;
 
@@ -11,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.beldalin.brivaren.R;
@@ -33,6 +33,11 @@
 	 */
 	private Boolean isCancle = true;
 	private OnAlarmTimeClick onAlarmTimeClick;
+	/**
+	 * Span in use, in hours; its box is ticked when show builds the dialog. 0 means not known, so
+	 * no box is ticked. Every tap updates it, so showing this object again opens on the last choice.
+	 */
+	private int selectedHour = 0;
 	public void show(){
 		// With no activity there is nothing to inflate into, so nothing is shown.
 		if(null != activity){
@@ -59,60 +64,44 @@
 			CheckBox second = (CheckBox) view.findViewById(R.id.chk_2days);
 			CheckBox three = (CheckBox) view.findViewById(R.id.chk_3days);
 			
-			three.setOnCheckedChangeListener(onCheckListener);
-			six.setOnCheckedChangeListener(onCheckListener);
-			twelve.setOnCheckedChangeListener(onCheckListener);
-			twenty.setOnCheckedChangeListener(onCheckListener);
-			second.setOnCheckedChangeListener(onCheckListener);
+			// Days are reported as hours: 2 days is 48 and 3 days is 72.
+			bindBox(six, 6);
+			bindBox(twelve, 12);
+			bindBox(twenty, 24);
+			bindBox(second, 48);
+			bindBox(three, 72);
 		}
 	}
 	/**
-	 * All five boxes share this listener, which tells them apart by view id.
+	 * Ties a box to its span in hours and ticks it if that span is in use.
 	 */
-	private CompoundButton.OnCheckedChangeListener onCheckListener = new CompoundButton.OnCheckedChangeListener() {
+	private void bindBox(CheckBox box, int hour){
+		box.setTag(hour);
+		box.setChecked(hour == selectedHour);
+		box.setOnClickListener(onBoxClick);
+	}
+	/**
+	 * All five boxes share this listener, which reads the span from the tag set by bindBox. It
+	 * listens for taps, not for checked changes, so ticking a box from code reports nothing.
+	 */
+	private View.OnClickListener onBoxClick = new View.OnClickListener() {
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.chk_6hours:
-				if(isChecked){
-					onAlarmTimeClick.onClick(6);
-					hidden();
-				}
-				break;
-			case R.id.chk_12hours:
-				if(isChecked){
-					onAlarmTimeClick.onClick(12);
-					hidden();
-				}
-				break;
-			case R.id.chk_24hours:
-				if(isChecked){
-					onAlarmTimeClick.onClick(24);
-					hidden();
-				}
-				break;
-			case R.id.chk_2days:
-				if(isChecked){
-					// Days are reported as hours: 2 days is 48 and 3 days is 72.
-					onAlarmTimeClick.onClick(48);
-					hidden();
-				}
-				break;
-			case R.id.chk_3days:
-				if(isChecked){
-					onAlarmTimeClick.onClick(72);
-					hidden();
-				}
-				break;
-			default:
-				break;
-				
-			}
-			
+		public void onClick(View v) {
+			selectedHour = (Integer) v.getTag();
+			// A tap on the box that was already ticked has just cleared it.
+			((CheckBox) v).setChecked(true);
+			onAlarmTimeClick.onClick(selectedHour);
+			hidden();
 		}
 	};
 	public void setCancleAble(Boolean isCancle) {
 		this.isCancle = isCancle;
+	}
+	/**
+	 * Sets the span in use, in hours. A value that no box stands for, such as 0, ticks none.
+	 */
+	public void setSelectedHour(int selectedHour) {
+		this.selectedHour = selectedHour;
 	}
 	public void hidden(){
 		if(null != myDialog){
@@ -120,6 +109,9 @@
 		}
 	}
 	public interface OnAlarmTimeClick{
+		/**
+		 * Called for every tap on a box, also when its span is the one already in use.
+		 */
 		void onClick(int hour);
 		void onClick(String startTime,String endTime );
 	}
